The rules for when the ad placement is built, refreshed or left alone are hard to follow. `refresh` reaches `initPlacement()` from three separate branches, mixed with early returns and a brace-less if/else inside a braced one. The `isEnabled` setter nests its real decision inside a change check, and the weakly held activity is dereferenced by hand in two places. Please simplify this so that each decision is made once and reads top to bottom. Behaviour must stay exactly as it is for callers, including the handled exception recorded for a dying context.

The decision `refresh` makes is small, but the code spreads it out. After the optional delay it reads `smAdPlacement` and has three possible outcomes: build a placement, refresh the existing one, or do nothing. Building alone is written three times: once for a null placement, once when the ad exists but the activity behind `activityRef` is not usable, and once when `isAdCreated` is false. To see that these three are the same outcome, a reader has to trace two early returns and a nested conditional. Anyone who changes the rebuild rule later has to find all three calls.

The positive case is the narrow one. An ad is refreshed in place only when a placement exists, its ad was created, and the activity from `activityRef` reports `isDestroyed == false`. Everything else that gets past the context check ends in `initPlacement()`. So I can write one condition with those three parts joined by `&&`, put `refreshAd()` in its branch and leave a single `initPlacement()` in the else. The null case then needs no branch of its own.

The context check must remain a separate step, because its outcome is to do nothing rather than to build. It also has two different failures: a context that is not an `Activity` returns silently, while a destroyed or finishing one records an `IllegalStateException` through `YCrashManager` first. I move both into a private helper, `hasLiveContext`, which returns a Boolean and keeps that difference. Folding it into the main condition would be wrong, since a failed check would then fall through to the else branch and build a placement where nothing happens today. The helper has a side effect, so its comment has to say that it records the exception.

The helper must run only when a placement exists. With `smAdPlacement` null, today's code calls `initPlacement()` and returns. In the new form `placement != null && !hasLiveContext(placement)` is false without calling the helper, the second condition is false as well, and the else branch calls `initPlacement()`. For a placement whose context is a finishing activity, today's code records one exception and returns. The new code records the same exception inside the helper, gets false back and returns, with neither `refreshAd()` nor `initPlacement()` called.

The less obvious case is a placement with a live context and `isAdCreated` true, while `activityRef` yields null or a destroyed activity. Comparing `isDestroyed` with `false` through a safe call treats null as not alive, so both versions go to `initPlacement()`. I keep that exact comparison. A destroyed activity that has not been collected yet still comes out of the weak reference, so `initPlacement()` does not return early for it. That is how it behaves now, and a refactor is not the place to change it, but the comments should not claim otherwise.

Both `initPlacement` and `refresh` spell out `activityRef?.get()`. I put that lookup behind a private computed property, `hostActivity`, next to the field, where one comment can state when it is null. It has to be a getter and not a stored value, because a stored strong reference would defeat the `WeakReference`. In `initPlacement` the local `activity` stays, so the null check still covers the rest of that function.

The `isEnabled` setter has the same shape on a smaller scale: the build-or-drop choice sits inside `if (field != value)`. Returning early when the value is unchanged leaves two flat statements. The field is still assigned before `initPlacement()` or `destroyAds()` runs, and that order is worth keeping because either function could come to read the flag. Assigning `true` to an enabled fetcher still does nothing, and assigning `false` to it still sets the field and calls `destroyAds()`.

No public signature changes, so the view models that call `refresh()` or `refresh(withDelay)` compile as before and get the same result. A test should pin down the outcomes of `refresh`: no placement, a non-Activity context, a finishing context with exactly one recorded exception, a created ad with a live stored activity, a created ad with a destroyed one, and an ad never created. It should also assert that setting `isEnabled` to its current value triggers neither a build nor a drop.

@@ -28,14 +28,9 @@
      */
     var isEnabled: Boolean = !SubscriptionManager.isAdsFreeEnabled()
         set(value) {
-            if (field != value) {
-                field = value
-                if (value) {
-                    initPlacement()
-                } else {
-                    destroyAds()
-                }
-            }
+            if (field == value) return
+            field = value
+            if (value) initPlacement() else destroyAds()
         }
 
     private var smAdPlacement: SMAdPlacement? = null
@@ -43,7 +38,7 @@
     private fun initPlacement() {
         // With no live activity from init, this returns early and smAdPlacement keeps whatever it
         // held before.
-        val activity = activityRef?.get() ?: return
+        val activity = hostActivity ?: return
         // The ad unit string is the Type's constant name, the ad label follows Type.showLabel, and
         // the throttling time limit is ignored.
         val config = SMAdPlacementConfig.Builder().apply {
@@ -71,6 +66,12 @@
     }
 
     private var activityRef: WeakReference<Activity>? = null
+
+    // Null before init and once the activity has been collected. A destroyed activity is still
+    // returned until then.
+    private val hostActivity: Activity?
+        get() = activityRef?.get()
+
     private var onAdFetched: ((SMAdPlacement) -> Unit)? = null
     private var onAdHide: (() -> Unit)? = null
 
@@ -110,32 +111,29 @@
         if (withDelay) delay(300L)
 
         val placement = smAdPlacement
-        if (placement == null) {
-            initPlacement()
-            return
-        }
+        if (placement != null && !hasLiveContext(placement)) return
 
-        // The check uses the placement's own context. If that context is not an Activity, the call
-        // returns without rebuilding.
-        val context = placement.context as? Activity ?: return
-
-        // If the activity is dying, the call records a handled exception and leaves the placement
-        // untouched.
-        if (context.isDestroyed || context.isFinishing) {
-            YCrashManager.logHandledException(IllegalStateException("Ads context is destroyed or finishing"))
-            return
-        }
-
-        if (placement.isAdCreated) {
-            // An ad that was already created is refreshed in place only while the activity from
-            // init is still alive. Otherwise a new placement is built, which itself does nothing
-            // if that activity is gone.
-            if (activityRef?.get()?.isDestroyed == false)
-                placement.refreshAd()
-            else initPlacement()
+        // An ad that was already created is refreshed in place only while the activity from init
+        // is not destroyed. In every other case a new placement is built, which itself does
+        // nothing if there is no activity left to build against.
+        if (placement != null && placement.isAdCreated && hostActivity?.isDestroyed == false) {
+            placement.refreshAd()
         } else {
             initPlacement()
         }
+    }
+
+    private fun hasLiveContext(placement: SMAdPlacement): Boolean {
+        // The check uses the placement's own context. A context that is not an Activity counts as
+        // not live, and nothing is recorded for it.
+        val context = placement.context as? Activity ?: return false
+
+        // If the activity is dying, a handled exception is recorded as well.
+        if (context.isDestroyed || context.isFinishing) {
+            YCrashManager.logHandledException(IllegalStateException("Ads context is destroyed or finishing"))
+            return false
+        }
+        return true
     }
 
     enum class Type(val showLabel: Boolean) {
